In the recruiter panel, the rating highlight and the note change as soon as the recruiter taps or submits, and stay changed when the request fails. The panel then shows a rating nobody saved, and the next note sends that rating along. The highlight, note text, note section and Add/Edit label should follow only what was saved. Whitespace-only notes count as no note. A submitted note that was not saved should not be lost: reopening the editor should offer it again until fresh data arrives. A refresh without a note must not leave the old note in the editor.

The panel treats a tap or a submit as if it were already saved. In the item's click handler, doRakingAndEditNote(index) starts the request, and the next statements set selectedPosition to the tapped index and repaint every cached item. Nothing waits for an answer. The error branch only shows a toast, and its own comment admits that the highlight and note text stay as the user set them.

The wrong highlight is not only cosmetic, because selectedPosition is also what the editor dialog sends with a note. Say the panel stands at position 1, "B", and the recruiter taps "C". The request carries rank 3 and fails. Today selectedPosition is nevertheless 2, so a note submitted a minute later goes out with rank 3. The recruiter was told the rating failed, then the note quietly delivers it. If the new lines handle the same failure, selectedPosition is still 1, "B" is still highlighted, and the note goes out with rank 2, the last rank the panel knows to be saved.

The note has the same flaw. The submit handler shows or hides the note section and writes the text into the panel before the request answers, so a failed submit looks exactly like a saved one. It also never touches the txt_add label. A first note typed into an empty panel therefore appears beneath a button that still says "Add", and a note that has been cleared leaves "Edit" behind until updateView runs again.

I see two ways out: keep the immediate change and undo it on failure, or change the panel only on success. Undoing needs a remembered copy of the old rank and note, and it becomes awkward if a second request starts before the first answers, since the remembered copy may itself be unsaved. Changing on success needs no such copy. The request already goes through withLoading, so the recruiter most likely sees an indicator while waiting, and a highlight that moves a moment later is a fair price.

I put the panel update in the success branch of doRakingAndEditNote, not in callbacks passed by each caller. That function knows exactly which index and which note were sent, so it can apply precisely those. This matters if a tap and a note request ever overlap: each success paints the rank that it carried, so the highlight follows the latest confirmed request and does not mix values from two of them. The success branch already shows a toast, so it must be running somewhere it may touch views.

Waiting for success would have one bad side effect if I stopped there. The dialog dismisses itself before sending, and today a failed note at least survives in the panel text, from which the editor is filled the next time it opens. If the panel keeps the old note, the typed text would vanish. So I keep the submitted note in a private unsentNote field, and btn_note opens the editor with it when there is one, otherwise with the text in the panel.

I set that field before the request starts, not in the error branch. The subscription is tied to the lifecycle scope, so it can be disposed with neither branch running, and the text should survive that as well. A tap on a rating passes null for the note and must leave a waiting text alone, hence the null check. An empty string is a real value here: it means the recruiter wanted to clear the note, and if that fails the editor should open empty again and not bring the old note back.

Both updateView and a successful submit need to render a note, so I want one private showNote for the text, the section and the label. It also drops unsentNote, because once a note has been saved, or fresh data has arrived through updateView, the waiting text is out of date. Fresh data with a note that is not blank overwrites the panel text today too, so a failed note did not outlive such a refresh before either. The call that makes the host visible stays in updateView, since that belongs to receiving data and still applies only to a note that is not blank.

Sharing that rendering settles two small disagreements. updateView hides the section for a blank note, while the dialog tests isNotEmpty, so a note of three spaces opens an apparently empty section after submit and hides it at the next refresh. With showNote it is hidden both times. The other concerns updateView with a null note: it hides the section but leaves the previous text in recruiter_note_content, and the editor then opens with it. Take "Strong candidate" followed by a refresh with null: today the editor offers "Strong candidate", afterwards it opens empty.

What goes to the server keeps its form. The position is still converted with index + 1, a tap still sends no note, and a cleared note is still an empty string and not null. A position of -1 needs no special care in the success branch: no item index matches it, so every item is painted unselected, which is what it means already.

One visible difference remains for other code. selectedPosition is public, and right after a tap it now holds the saved position until the request succeeds. Any reader elsewhere would probably want the saved value, but that is worth checking. Its name, type and starting value stay put.

A test should pin down the failures first: tap "C" from "B" with a failing request, expect "B" still highlighted, then submit a note and expect rank 2. A failing note submit should leave the panel text and label alone and reopen the editor with the typed text. On success, the highlight, the section and the label should all follow, including "Add" after clearing a note. Last, updateView with null after a real note should open an empty editor.

@@ -71,6 +71,12 @@
      */
     var selectedPosition = 1
 
+    /**
+     * The last submitted note that is not known to be saved, or null if there is none. The editor
+     * opens with it, so a failed request does not cost the recruiter the text.
+     */
+    private var unsentNote: String? = null
+
     fun usingRecruiterMode(): Boolean =
         GlobalHelper.user?.isRecruiter() == true && AppConfig.useRecruiterMode
 
@@ -94,15 +100,10 @@
         }
 
         // A blank note hides only the note section and leaves the host's visibility as it was.
-        if (notes.isNullOrBlank()) {
-            recruiterView.findViewById<LinearLayout>(R.id.recruiter_note_container).gone()
-            recruiterView.findViewById<TextView>(R.id.txt_add).text = "Add"
-        } else {
+        if (!notes.isNullOrBlank()) {
             viewGroup.visible()
-            recruiterView.findViewById<LinearLayout>(R.id.recruiter_note_container).visible()
-            recruiterView.findViewById<TextView>(R.id.recruiter_note_content).text = notes
-            recruiterView.findViewById<TextView>(R.id.txt_add).text = "Edit"
-        }
+        }
+        showNote(notes)
 
         // recruiterView is attached only once, at index 0 of viewGroup. On that first attach the
         // whole viewGroup is made visible, whether or not a note exists.
@@ -111,11 +112,11 @@
             viewGroup.addView(recruiterView, 0)
         }
 
-        // Reads the note shown in the panel, so the editor opens with the last note passed in or
-        // submitted.
+        // The editor opens with a submitted note that was not saved, or else with the note held by
+        // the panel.
         recruiterView.findViewById<LinearLayout>(R.id.btn_note).onClick {
             val content = recruiterView.findViewById<TextView>(R.id.recruiter_note_content).text
-            showEditor(content.toString())
+            showEditor(unsentNote ?: content.toString())
         }
 
     }
@@ -124,14 +125,9 @@
         rateNames.forEachIndexed { index, s ->
             val view = createRateItemView()
             view.findViewById<TextView>(R.id.rating_name).text = s
-            // Sends the tapped index with no note, then moves the highlight. The highlight changes
-            // locally whether or not the request succeeds.
+            // Sends the tapped index with no note. The highlight moves once the request succeeds.
             view.onClick {
                 this@RecruiterRateNoteManager.doRakingAndEditNote(index)
-                selectedPosition = index
-                itemViewsCache.forEachIndexed { index, v ->
-                    updateSelectedStatus(index, v)
-                }
             }
             updateSelectedStatus(index, view)
             // Adding at index keeps the items in the order A, B, C.
@@ -161,16 +157,44 @@
         }
     }
 
+    /**
+     * Shows a saved note in the panel. A blank note hides the note section, but its text is still
+     * set, so the editor never opens with an older note.
+     */
+    private fun showNote(notes: String?) {
+        unsentNote = null
+        recruiterView.findViewById<TextView>(R.id.recruiter_note_content).text = notes
+        if (notes.isNullOrBlank()) {
+            recruiterView.findViewById<LinearLayout>(R.id.recruiter_note_container).gone()
+            recruiterView.findViewById<TextView>(R.id.txt_add).text = "Add"
+        } else {
+            recruiterView.findViewById<LinearLayout>(R.id.recruiter_note_container).visible()
+            recruiterView.findViewById<TextView>(R.id.txt_add).text = "Edit"
+        }
+    }
+
     private fun doRakingAndEditNote(index: Int, notes: String? = null) {
+        // Kept until the note is saved, also when the request is disposed without an answer.
+        if (notes != null) {
+            unsentNote = notes
+        }
+
         // Converts the 0-based position back to a 1-based rank, so position 2 is sent as rank 3.
         recruiterApi.rankingStudent(attendeeId, index + 1, notes)
             .compose(withLoading(activity))
             .`as`(AutoDispose.autoDisposable(scope))
             .subscribe({
+                // The panel takes over exactly what this request saved.
+                selectedPosition = index
+                itemViewsCache.forEachIndexed { position, view ->
+                    updateSelectedStatus(position, view)
+                }
+                if (notes != null) {
+                    showNote(notes)
+                }
                 ctx.toast("Succeed")
             }, {
-                // On failure the local highlight and note text stay as the user set them. Only the
-                // toast reports the error.
+                // On failure the panel keeps showing the last saved rank and note.
                 it.toastErrorMgs(ctx)
             })
     }
@@ -201,20 +225,9 @@
                 val content = findViewById<EditText>(R.id.recruiter_note_content)
                     .text.toString()
 
-                // The panel is updated before the request answers.
-                if (content.isNotEmpty()) {
-                    recruiterView.findViewById<LinearLayout>(R.id.recruiter_note_container).visible()
-                } else {
-                    recruiterView.findViewById<LinearLayout>(R.id.recruiter_note_container).gone()
-
-                }
-
-                recruiterView.findViewById<TextView>(R.id.recruiter_note_content).text = content
-
-                // The current rank is resent with the note. An empty note is sent as an empty
-                // string, not null.
-                doRakingAndEditNote(selectedPosition, findViewById<EditText>(R.id.recruiter_note_content)
-                    .text.toString())
+                // The last saved rank is resent with the note. An empty note is sent as an empty
+                // string, not null. The panel is updated once the request succeeds.
+                doRakingAndEditNote(selectedPosition, content)
 
             }
         }
